The score detail of an uploaded item can be written but not read. Setting it packs score, answer, fluency, accuracy, integrity, standard and category into one JSON string, and that string is all the item gives back. Anyone who needs one value, or wants to correct one, has to parse the text with hand-copied key names or supply all seven strings again in the right order. Let callers read the values of an item's detail one by one, change some, and put them back. The text sent, the existing setters and already saved items must keep working as they do now.

The score detail goes in one way only. The long form of setScore_detail takes seven strings, puts them into a JSONObject under seven literal keys and keeps the text in score_detail. getScore_detail returns that same text. Once the setter has run, the bean no longer knows what the fluency was, except as characters inside a string.

That suits the upload, which passes getScore_detail straight on as the score_detail parameter. It is awkward for anything else that holds the item. A screen that wants the accuracy has to build its own JSONObject and repeat the key "accuracy", and nothing ties that copy to the put call that wrote it. Correcting one value is worse: the caller must still have all seven and pass them again as seven adjacent strings, where swapping integrity and standard compiles without complaint.

Take an item set with ("80", "abc", "90", "85", "70", "82", "read"). Today it holds a JSON text with score 80, answer abc, fluency 90, accuracy 85, integrity 70, standard 82 and category read. To raise the fluency to 95 a caller passes the whole list again, or takes the text apart by hand. With the new type, ScoreDetail.of(item) gives an object whose getFluency() returns "90"; after setFluency("95") and applyTo(item) the text has fluency 95 and the other six values as before.

The most obvious shape would be seven more getters on the bean, or replacing score_detail with seven fields and building the text on demand. I decide against both because of how this class is saved. It implements Serializable and declares no serialVersionUID, so Java derives one from the class's shape. Non-private methods and constructors count towards it, and so do fields other than private static and private transient ones. One extra public getter is enough to change the number, and an item serialized earlier then fails to load with an InvalidClassException. Items waiting for upload are probably saved this way, so losing them is a real cost.

Declaring a serialVersionUID now does not help by itself. Any value other than the one derived today causes the same break, and the right value has to be taken from the class as it is really built. That may be worth doing one day, but it is a separate step. For this need I can leave the derived number alone by giving the bean only private static constants and placing the public part in a nested class, which has no part in the bean's derived number.

One trap remains. On older language levels, a nested class that touches a private field or method of its outer class makes the compiler generate a non-private static accessor in the outer class, and that accessor counts too. So ScoreDetail goes only through getScore_detail and the long setScore_detail, both already public. It does use the private key constants, but those are compile-time strings whose values are copied in where they are used, so they need no accessor and no static initializer. I leave a short comment at the top of the class, because the next person to add a getter there has no other warning.

The long setter stays the only place that writes the text. applyTo calls it rather than building JSON itself, so there is one writer and one reader, and both use the same DETAIL_ constants. The strings in the constants are exactly those in the put calls now, and the puts keep their order, so the stored text for given arguments does not change. I do not rename or reorder any key, since the receiving side depends on them.

The short setter, for items scored without dimensions, passes four empty strings by position today. A new ScoreDetail starts with an empty string in every value, so the short form can fill in score, answer and category and apply it. For ("80", "abc", "word") the present line hands the long setter 80, abc, four empty strings and word; the new lines hand it the same seven arguments. It also means that someone who builds a detail from scratch and forgets a dimension sends the key with an empty value, as the short form always has.

Null needs care, because put with a null value drops the key. If the answer is null, the stored text simply has no answer key. Reading has to keep that distinct from an empty answer, so of uses optString with null as the fallback and getAnswer() returns null in that case. Applying the object again passes null to the setter, which leaves the key out again. Had I used the single-argument optString, the missing key would come back as an empty string, and merely reading and applying would alter what is uploaded.

An item on which no detail has been set has a null score_detail. For it, of returns null rather than an object full of empty values, so that the caller can tell an item not yet scored from one whose values are blank. A bean used as a batch container normally falls in this case as well, as its detail belongs to the items in its list. The doc comment says this, since the caller has to check for it.

Parsing can in theory fail with a JSONException. The text only ever comes from the setter or from a saved copy of what it wrote, so I do not expect that in practice. I still let the exception out, as toJson does, instead of swallowing it and returning null, because null already has the meaning of no detail. The setter's own empty catch is a different matter: there the keys are constants and the values are strings.

ScoreDetail is a working copy, not a live view. Calling setFluency changes nothing in the item until applyTo is called, and applying it to a second item leaves the first alone. The bean also has a score field of its own, separate from the score in the detail. applyTo does not touch that one, because the short and long setters do not either, and quietly coupling the two would change what is uploaded. Both points go into the comments, being the easiest to get wrong.

I make ScoreDetail neither Serializable nor a field of the bean. The text remains the single stored form, and an object kept beside it would be a second truth to hold in step. Its accessors follow the plain get and set pairs of the bean, with void setters, so it reads like the class around it. Parsing on every call of of is cheap for seven short strings, so there is no reason to remember the result.

Tests should pin the round trip first: set seven distinct values, read each getter, and check that every value lands under its own name, which would expose any swapped pair. Then change one value, apply, and compare the parsed text. Further cases are a null answer that stays absent after reading and applying, an answer with quotes in it, the short form giving seven keys, and an item without detail giving null. Last, ObjectStreamClass.lookup on the bean should report the same serialVersionUID before and after this work on the same build setup. The JSON cases need a real org.json implementation on the test classpath, not the stubbed Android one.

@@ -2,8 +2,9 @@
  * Holds one item's score upload as strings. As a batch container, it holds the shared set and
  * homework ids with the items in a public list. The class is Serializable and the listener field
  * is transient, so serialization keeps the values but skips the listener. setScore_detail packs
- * the score values into one JSON string, setClient_time stamps the time, and toJson turns an item
- * into the object that the batch request puts into its data array.
+ * the score values into one JSON string, ScoreDetail gives them back one by one, setClient_time
+ * stamps the time, and toJson turns an item into the object that the batch request puts into its
+ * data array.
  */
 package com.zaltator.ets.request.point;
 
@@ -19,15 +20,30 @@
 /**
  * The score of one answered item to upload (AudioSyncMobileRequest), or, for a batch
  * (AudioBatchSyncMobileRequest), the set and homework with the items in
- * audioSyncMobileRequestBeanList. Values are strings as sent.
+ * audioSyncMobileRequestBeanList. Values are strings as sent. The single values inside the score
+ * detail are read and changed through {@link ScoreDetail}.
  */
 public class AudioSyncMobileRequestBean implements Serializable {
+
+    // No serialVersionUID is declared, so a new non-private method or stored field in this class
+    // changes the derived one and makes saved items unreadable. ScoreDetail is a nested class that
+    // uses only the public methods here for that reason.
+
+    // keys inside the score_detail text
+    private static final String DETAIL_SCORE = "score";
+    private static final String DETAIL_ANSWER = "answer";
+    private static final String DETAIL_FLUENCY = "fluency";
+    private static final String DETAIL_ACCURACY = "accuracy";
+    private static final String DETAIL_INTEGRITY = "integrity";
+    private static final String DETAIL_STANDARD = "standard";
+    private static final String DETAIL_CATEGORY = "category";
 
     private String set_id;
     private String entity_id;
     private String order;
     private String score;
     private String real_score;
+    // JSON text with the DETAIL_ keys, null until a detail is set
     private String score_detail;
     private String upload_file_id;
     private String upload_file_url;
@@ -88,32 +104,37 @@
         this.real_score = real_score;
     }
 
+    /** The packed detail as sent; {@link ScoreDetail#of} reads the single values from it. */
     public String getScore_detail() {
         return score_detail;
     }
 
     /** Score detail of an item scored without the engine's dimensions. */
     public void setScore_detail(String score, String answer, String category) {
-        // The four dimension keys get empty strings, so all seven keys are present. For example,
-        // ("80", "abc", "word") gives score 80, answer abc, category word, and empty fluency,
-        // accuracy, integrity and standard.
-        setScore_detail(score, answer, "", "", "", "", category);
+        // The four dimensions of a new ScoreDetail are empty strings and stay so, which keeps their
+        // keys present. For example, ("80", "abc", "word") gives score 80, answer abc, category
+        // word, and empty fluency, accuracy, integrity and standard.
+        ScoreDetail detail = new ScoreDetail();
+        detail.setScore(score);
+        detail.setAnswer(answer);
+        detail.setCategory(category);
+        detail.applyTo(this);
     }
 
     /** Score detail as JSON: score, answer, fluency, accuracy, integrity, standard, category. */
     public void setScore_detail(String score, String answer, String fluency, String accuracy,
                                 String integrity, String standard, String category) {
         // JSONObject.put with a null value drops the key, so a null argument leaves that key out
-        // of the stored string.
+        // of the stored string, and ScoreDetail.of reads it back as null.
         JSONObject detail = new JSONObject();
         try {
-            detail.put("score", score);
-            detail.put("answer", answer);
-            detail.put("fluency", fluency);
-            detail.put("accuracy", accuracy);
-            detail.put("integrity", integrity);
-            detail.put("standard", standard);
-            detail.put("category", category);
+            detail.put(DETAIL_SCORE, score);
+            detail.put(DETAIL_ANSWER, answer);
+            detail.put(DETAIL_FLUENCY, fluency);
+            detail.put(DETAIL_ACCURACY, accuracy);
+            detail.put(DETAIL_INTEGRITY, integrity);
+            detail.put(DETAIL_STANDARD, standard);
+            detail.put(DETAIL_CATEGORY, category);
         } catch (JSONException e) {
             // keys are not null
         }
@@ -214,4 +235,99 @@
         json.put("client_time", client_time);
         return json;
     }
+
+    /**
+     * The single values of a score detail. This is a copy: a change reaches an item only through
+     * applyTo. A null value stands for a key that is left out of the text.
+     */
+    public static class ScoreDetail {
+
+        private String score = "";
+        private String answer = "";
+        private String fluency = "";
+        private String accuracy = "";
+        private String integrity = "";
+        private String standard = "";
+        private String category = "";
+
+        /** Reads the detail of an item, or gives null when no detail has been set on it. */
+        public static ScoreDetail of(AudioSyncMobileRequestBean item) throws JSONException {
+            String text = item.getScore_detail();
+            if (text == null) {
+                return null;
+            }
+            JSONObject json = new JSONObject(text);
+            ScoreDetail detail = new ScoreDetail();
+            // null for a missing key, so that applyTo leaves the key out again
+            detail.score = json.optString(DETAIL_SCORE, null);
+            detail.answer = json.optString(DETAIL_ANSWER, null);
+            detail.fluency = json.optString(DETAIL_FLUENCY, null);
+            detail.accuracy = json.optString(DETAIL_ACCURACY, null);
+            detail.integrity = json.optString(DETAIL_INTEGRITY, null);
+            detail.standard = json.optString(DETAIL_STANDARD, null);
+            detail.category = json.optString(DETAIL_CATEGORY, null);
+            return detail;
+        }
+
+        /** Replaces the score detail of the item; the item's own score field is not touched. */
+        public void applyTo(AudioSyncMobileRequestBean item) {
+            item.setScore_detail(score, answer, fluency, accuracy, integrity, standard, category);
+        }
+
+        public String getScore() {
+            return score;
+        }
+
+        public void setScore(String score) {
+            this.score = score;
+        }
+
+        public String getAnswer() {
+            return answer;
+        }
+
+        public void setAnswer(String answer) {
+            this.answer = answer;
+        }
+
+        public String getFluency() {
+            return fluency;
+        }
+
+        public void setFluency(String fluency) {
+            this.fluency = fluency;
+        }
+
+        public String getAccuracy() {
+            return accuracy;
+        }
+
+        public void setAccuracy(String accuracy) {
+            this.accuracy = accuracy;
+        }
+
+        public String getIntegrity() {
+            return integrity;
+        }
+
+        public void setIntegrity(String integrity) {
+            this.integrity = integrity;
+        }
+
+        public String getStandard() {
+            return standard;
+        }
+
+        public void setStandard(String standard) {
+            this.standard = standard;
+        }
+
+        public String getCategory() {
+            return category;
+        }
+
+        public void setCategory(String category) {
+            this.category = category;
+        }
+    }
 }
